In 12-hour mode the schedule time dialog shows "am" or "pm" next to the time, but tapping that label does nothing. To move a start or end time between morning and evening, the user has to find the picker's own half-day control, while the hour and minute labels do react to taps. Tapping the am/pm label should switch the half-day. The label, the day/night icon and the value that OK saves should all follow. In 24-hour mode the hidden label must stay inert.

In create_time_slider the hour and minute labels are made clickable and get listeners that switch the picker with setCurrentItemShowing and call tryVibrate. The am/pm label only gets a typeface and a visibility: INVISIBLE when mActivity.is24hours, VISIBLE otherwise. The half-day can therefore change only through the picker's listener, whose AMPM_INDEX branch calls updateAmPmDisplay, or through setTime, which works it out from the 0 to 23 hour. The label looks like part of the same row of controls as hour and minute but behaves like plain text. That is the gap I want to close.

The toggle belongs in a small private method, placed next to updateAmPmDisplay. It reads mLastAmPm, picks the other of AM and PM, and passes that to updateAmPmDisplay with announce false. That call sets the text, commits mLastAmPm and re-checks setDayNightIcon against mLastHour. It then calls mTimePicker.setAmOrPm with the same value, the same way setTime already does, so the picker's own state matches. I expect getHours to return the hour in the selected half-day, so OK should then save the flipped time into mCurrentNewSchedule. That still has to be checked against TimePickerLayout. Finally the method calls tryVibrate and pulses the label with Util.getPulseAnimator2 using the same 0.85f and 1.1f factors as setCurrentItemShowing, so the tap gets the same feedback as a tap on the hour or minute label.

I considered calling the slider listener's onValueSelected with AMPM_INDEX instead, as if the picker had reported the change. That would update the label but not the picker, and the picker is where OK reads its hours from. Calling updateAmPmDisplay and setAmOrPm directly keeps both sides in step and uses only calls the file already makes. I also thought about having the tap open the picker's half-day view, but a tap that flips the value is what the label suggests, and there is nothing to choose between besides two values.

The order inside the method matters. updateAmPmDisplay runs first, so mLastAmPm is already the new half-day when setDayNightIcon re-checks the icon. If setAmOrPm happens to fire the listener back with autoAdvance false, the AMPM_INDEX branch would call updateAmPmDisplay again with the same value. That is harmless. I still have to check whether it fires the listener at all.

In 24-hour mode the label is INVISIBLE, and Android probably already keeps touches away from invisible children. I don't want to rely on that alone. The visibility block will also call setClickable(false) for 24-hour mode and setClickable(true) for 12-hour mode, and the toggle method returns early when is24hours is set. Both guards are cheap, and they make the intent explicit. The comment above that block and the class header comment need a sentence each, because the header currently describes the labels as changing only through picker callbacks and setTime.

Take setTime(9, 30) in 12-hour mode as a first example. The hour label reads 9, the minute label 30, the half-day label am, and the icon stays hidden. Today a tap on "am" changes nothing, and OK saves whatever the picker holds, presumably 9:30. With the toggle, the same tap makes the label read pm and sets mLastAmPm to PM. The picker is told PM, so OK should save 21:30. A second tap brings it back to am and 9:30.

A second example is setTime(0, 5). The label reads 12, the minutes 05, the half-day am, and because mLastAmPm is AM the night icon shows. After a tap the label reads pm, and updateAmPmDisplay re-runs setDayNightIcon with mLastHour still 12, so the icon switches to day. One edge case is a dialog whose caller never calls setTime. The picker starts on PM while mLastAmPm defaults to AM, so the first tap would set PM, which the picker already has. The activity always calls setTime right after create_time_slider, so in practice the two agree.

A test should open the dialog in 12-hour mode with setTime(9, 30), tap the am/pm label, and check the label text, mLastAmPm through getLastAmPm, and the hour OK writes into start_hour or end_hour. It should also check that a 0:05 time flips the icon from night to day. In 24-hour mode the label should not be clickable, and getLastAmPm should be unchanged after a forced click.

@@ -3,8 +3,9 @@
  * in ScheduleActivity. create_time_slider builds a new dialog on each call, binds its labels and
  * TimePickerLayout, and records which TextView and which end of the schedule the result is for.
  * Picker callbacks update the dialog's hour, minute and am/pm labels through setHour, setMinute
- * and updateAmPmDisplay, keeping committed values only in fields. OK copies the picker's hours and
- * minutes into the activity's mCurrentNewSchedule and the target view, while cancel just closes
+ * and updateAmPmDisplay, keeping committed values only in fields. In 12-hour mode a tap on the
+ * am/pm label switches the half-day in both the label and the picker. OK copies the picker's hours
+ * and minutes into the activity's mCurrentNewSchedule and the target view, while cancel just closes
  * the dialog. setTime and setTimeFromDuration write into the labels that create_time_slider binds,
  * so they depend on it having run first.
  */
@@ -114,10 +115,13 @@
 		schedule_time_colon.setTypeface(mActivity.tf);
 		
 		// INVISIBLE hides the am/pm label in 24-hour mode but keeps its space in the title row.
+		// The label takes taps only in 12-hour mode, where it switches the half-day.
 		if (mActivity.is24hours) {
 			schedule_time_ampm.setVisibility(View.INVISIBLE);
+			schedule_time_ampm.setClickable(false);
 		} else {
 			schedule_time_ampm.setVisibility(View.VISIBLE);
+			schedule_time_ampm.setClickable(true);
 		}
 		
         
@@ -146,6 +150,12 @@
 			public void onClick(View v) {
 				setCurrentItemShowing(MINUTE_INDEX, true, false);
 				mTimePicker.tryVibrate();
+			}
+		});
+		
+		schedule_time_ampm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAmPm();
 			}
 		});
 		
@@ -298,6 +308,24 @@
 		}
 	}
 
+	// Switches between AM and PM when the am/pm label is tapped; does nothing in 24-hour mode.
+	private void toggleAmPm() {
+		if (mActivity.is24hours) {
+			return;
+		}
+		int newAmPm = (mLastAmPm == AM) ? PM : AM;
+		
+		// The label, the committed half-day and the day/night icon follow first, then the picker
+		// is told, so the hours OK reads from it lie in the new half-day.
+		updateAmPmDisplay(newAmPm, false);
+		mTimePicker.setAmOrPm(newAmPm);
+		mTimePicker.tryVibrate();
+		
+		ObjectAnimator pulseAnimator = Util.getPulseAnimator2(schedule_time_ampm,
+				0.85f, 1.1f);
+		pulseAnimator.start();
+	}
+
 	TimePickerLayout.OnValueSelectedListener mListener_time_slider = new TimePickerLayout.OnValueSelectedListener() {
 		// With autoAdvance true, the value only updates the labels. With it false, the value is
 		// committed, and a committed hour moves the picker on to the minute view. On the am/pm
